The resource helper can look up the id of a dimen resource by name, but it cannot read the value. Strings, drawables, integers and colors each have a reader that takes just a name. For a dimension, every caller has to fetch the id and then call the right Resources method itself, and it must choose between the raw float, a rounded pixel size and a truncated pixel offset. I would like dimensions to be readable by name in the same way as the other value types, covering all three forms that Android offers. Sizes and margins are among the values read most often, and that is why this matters.

The class works in two layers. One set of helpers turns a resource name into an id for a fixed type, such as string, drawable, id, layout, style, dimen, color or integer. A second set goes one step further. It takes that id and reads the value from the context's Resources, as getColor does by passing getColorId(context, name) to context.getResources().getColor. The header comment lists what the second layer covers: string, drawable, integer and color. Dimensions are not on that list. getDimenId exists, but nothing uses it to return a value, so the dimen type, like id, layout and style, stops at the id.

In practice a caller that wants a padding or a size writes context.getResources().getDimension(ResourceUtils.getDimenId(context, "some_padding")). That is the same two-step pattern the class already wraps for the other types. The awkward part is that Android has three different readers for a dimension, and they do not agree on small values. A caller who writes the call by hand can pick the wrong one without noticing.

I want to add three readers next to getColor, one for each Resources method. getDimension returns a float. getDimensionPixelSize returns an int that is rounded and never collapses a non-zero value to zero. getDimensionPixelOffset returns an int with the fraction cut off. Each one is a single line in the same style as getInteger and getColor: read from context.getResources(), with the id coming from getDimenId(context, name).

I also thought about offering only one method, for example a pixel-size reader, because that is what most view code uses for widths and heights. That would force a silent choice onto margin code, where truncation is the usual expectation, and onto drawing code, which wants the float. Three thin methods that share the platform's names make the choice obvious at the call site and add no logic of their own. The Chinese one-line comments above each method state which rounding rule applies, in the same style as the existing comments on getString and the id helpers.

Some examples, assuming a density of 2.0. A dimen of 8dp gives 16.0f from getDimension and 16 from both pixel readers. A dimen of 0.3dp at a density of 1.0 gives 0.3f from getDimension. getDimensionPixelSize gives 1, because a non-zero size is kept at a minimum of one pixel, and getDimensionPixelOffset gives 0, because the fraction is dropped. At a density of 1.5, a dimen of 1.5dp gives 2.25f, and both pixel readers return 2. Today none of these values can be reached through the helper class. A caller only gets the id and has to finish the job itself.

The edge cases follow the existing readers. If the name does not match any dimen, the id lookup through Resources.getIdentifier gives 0. The Resources read then throws Resources.NotFoundException, the same as getString and getColor do for a missing name. I do not add a fallback value, because that would make the dimension readers behave differently from their siblings. Like the other readers, the new methods read the value from the passed context's own Resources, while the id comes from the shared lookup. The behaviour under a changed configuration, such as a different density, is therefore whatever that context's Resources report.

Other parts of the file need to change as well. The header comment names the value types the class reads, so it has to list dimensions too, or it becomes incomplete. getDimenId has no comment at the moment. I will give it a short one noting that it feeds the new readers, which matches the commented getStringId. No existing method changes its signature or behaviour, so current callers are not affected.

A test should define a dimen in a test resource set with a fractional dp value, such as 0.3dp, and check on a device with a known density that the three readers return the float, the rounded value of at least one, and the truncated value. A second test should check that asking for a name that does not exist throws Resources.NotFoundException from each reader, as it does for getColor.

@@ -1,6 +1,6 @@
 /*
  * Looks up resource ids by name and type in the app's own package through Resources.getIdentifier,
- * then reads string, drawable, integer and color values by those ids. The package name and
+ * then reads string, drawable, integer, color and dimension values by those ids. The package name and
  * Resources are cached in static fields from the first context supplied and reused for every later
  * lookup. Each typed id helper fixes the defType string, so callers pass only a name.
  */
@@ -63,6 +63,9 @@
         return getResourceId(context, name, "style");
     }
 
+    /**
+     * 获取dimen资源对应的id，供下面的尺寸读取方法使用
+     */
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, name, "dimen");
     }
@@ -97,4 +100,25 @@
         return context.getResources().getColor(getColorId(context, name));
     }
 
+    /**
+     * 获取dimen资源的尺寸（已按当前屏幕密度换算成像素，保留小数）
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * 获取dimen资源的像素尺寸，四舍五入，非零值至少为1像素，适合宽高
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * 获取dimen资源的像素偏移，直接截断小数部分，适合边距和偏移
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
 }
